When the bond news screen is given a different bond code, it keeps showing the previous bond's news. loadData sees that the list already holds items and only redraws them, while the event reminders above are requested for the new bond. Scrolling further then continues from the old page number. Switching bonds should give a clean screen: no old news or reminders, filter off, and news for the new bond from its first page. The same bond must not be reloaded needlessly. A list built afresh, or one still empty at loadData, should also start at page one.

The screen mixes two bonds because loadData uses one question to answer two. It checks whether itemAdapter.itemCount is 0, and takes any other count to mean that the list is already right. That holds only while the bond stays the same. requestData overwrites windCode and does nothing else, so after it runs the adapter can be full of items that belong to the previous code.

A concrete sequence shows the damage. Bond A is on screen, the user has scrolled to page 3 and the filter is on, so page is 3 and regular is true. A caller then runs requestData("B") followed by loadData. Today itemCount is not 0, so loadData calls notifyDataSetChanged and draws A's news again. The very next statement requests F5BondEventsInModel with windCode "B", so B's reminders end up above A's news. The next load-more raises page to 4 and calls requestBullets(true), which probably sends the current windCode, so it asks for B's fourth page while A's items are still on screen.

The cause is that nothing records which bond the list was built for. I add a private field, listCode, that holds that code, and compare it with windCode wherever the list is about to load something. I prefer this to a flag raised in requestData for two reasons. If a caller goes from A to B and back to A before loadData runs, the comparison finds nothing to do, whereas a flag would force a reload. The comparison also works if windCode is ever assigned by something other than requestData, which is possible because the field is probably inherited.

The next question is how to empty the list. Calling setData with an empty list looks like the short way, but it leaves a second problem in place: BulletRecyclerAdapter receives windCode in its constructor. An adapter that is kept would go on holding A's code, and whatever it does with that code would concern the wrong bond. The constructor is the only way of passing the code that I can rely on here, so I build a new item adapter and a new header wrapper for each bond.

That construction already exists in initView, so I move it into one function, resetList, which initView and loadData both use. It stores listCode, sets page to 1 and regular to false, builds the two adapters, hands the wrapper to the recycler and adds the event layout as the header. The order of setting the adapter first and adding the header second stays as it is in initView. In initView the call has to come last, because topEventLayout must exist before it can be added.

Turning the filter off is deliberate. The new item adapter is given a context, a code and the listener, but not the current filter mode. It therefore probably draws the filter as off, just as it does when the screen first opens. If regular stayed true, the requests would ask for filtered news under a control that shows no filter. The filter choice does not carry over to the next bond, and users will notice that.

The event layout is reused rather than created again, because it has already been passed the view model through initViewModel and a second instance might register with it twice. Setting a new adapter makes RecyclerView remove its child views, so the layout should be free to be attached by the new wrapper. This rests on the wrapper using the header view directly as its item view. That is probably so, but it should be checked on a device by switching bonds while the header is on screen.

Starting at page 1 also corrects a fault that does not need a second bond. Suppose the view is created again on the same fragment instance after the user reached page 3. initView builds an empty adapter but leaves page at 3. loadData then finds itemCount 0, skips the progress indicator because page is not 1, and asks for page 3 first. With resetList in initView, page is back at 1, so the progress indicator appears and the first page is requested.

The empty branch of loadData can go wrong in a milder way too: a load-more on an empty list leaves page at 2, and the following loadData would ask for page 2. An empty adapter should always mean the first page. I therefore let a small helper, requestFirstPage, set page to 1 and send the request, and the condition around the progress indicator is no longer needed. The filter listener does the same two things, so it uses the helper as well.

Two other entry points can run between requestData and loadData: a filter tap and a load-more. Both would otherwise send a request for the new code into the old adapter. When the list is outdated, both now go through loadData, so the news, the adapter code and the reminders change together. A filter tap in that short interval loses its choice, since it was made on the previous bond's list. I accept that in preference to a half-switched screen.

Visibility needs care during the switch. If bond A had no news, showBullets has set bulletRecycler to GONE and noDataView to VISIBLE, and without further action B would load behind A's no-data view. I extract the two visibility assignments into showNoData and call it with false when the bond changes. showBullets calls it with the result of ListUtils.isNullOrEmpty, so each reply still leads to the same two visibilities as now. I also hide the reminders at the switch, because A's events would otherwise stay until B's reply arrives. If B has two or more events, setBondEventData is called after hideEvents, and I expect it to show the header again, though that should be confirmed.

With the first example, the new lines behave as follows. After requestData("B"), loadData finds listCode "A" and windCode "B", and resets the list. It then shows the progress indicator, because the fresh adapter is empty, and calls requestBullets(false) with page at 1. The events request for B follows as before. A second loadData after B's items have arrived finds equal codes and a filled adapter, so it only redraws the items, exactly as it does for an unchanged bond today.

One limit remains. A reply to a request for A that is still in flight can arrive after the switch. showBullets reads only hasMore and modelList from F5BulletOutModel, so I have no reliable way to tell whose reply it is. B's first page then passes through the same setData call when it arrives. Matching replies to requests belongs in the view model, and counting replies here would break if a failed request never produced one. I also rely on finishLoadmore making load-more available again when the new bond has more pages, as a filter change already does.

A test should drive requestData and loadData with a recorded view model. It should pin that going from A at page 3 with the filter on to B yields a news request for B with page 1 and regular false, that B's next load-more asks for page 2, and that A's items and no-data view are gone before any reply. Repeating code A with items loaded must send no news request. Recreating the view after page 3 must ask for page 1. A load-more or filter tap made just after requestData must produce the first page of the new bond together with its events request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bond news items under a header of event reminders, with a filter that
- * switches between two request modes. initView wraps the item adapter in a header adapter and adds
- * the event layout as its header. loadData and load-more send page requests through requestModel,
- * and initListener routes each reply to the list or the header. The filter flag and page number
- * are kept in fields so that every later page request uses the same mode.
+ * switches between two request modes. resetList wraps the item adapter in a header adapter and adds
+ * the event layout as its header; it runs from initView and again when the bond code has changed.
+ * loadData and load-more send page requests through requestModel, and initListener routes each
+ * reply to the list or the header. The filter flag and page number are kept in fields so that
+ * every later page request uses the same mode, until resetList starts them over.
  */
 package com.selmetix.f5.bottom.fragment
 
@@ -47,15 +48,25 @@
     private var topEventLayout: F5BulletTopEventLayout? = null  // 事件提醒
     /**
      * Last filter mode chosen, reused by loadData and load-more so later pages keep the same mode.
+     * It goes back to false when the list is reset.
      */
     private var regular = false
+    /**
+     * Bond code the current list was built for. It differs from windCode after requestData has
+     * stored another code and until the list is reset.
+     */
+    private var listCode: String? = null
 
     // 要闻过滤器
     private val filterListener = FilterListener { regular ->
-        page = 1
-        // Stored before the request so that the next load-more sends the same mode as page 1.
-        this.regular = regular
-        requestBullets(regular)
+        if (isListOutdated()) {
+            // The filter was tapped on the previous bond's list, so the whole screen is switched.
+            loadData()
+        } else {
+            // Stored before the request so that the next load-more sends the same mode as page 1.
+            this.regular = regular
+            requestFirstPage()
+        }
     }
 
     override fun getViewModelClass(): Class<BondBulletViewModel> {
@@ -71,12 +82,6 @@
         noDataView = requireView().findViewById(IdRes2.noDataView)
         bulletRefresh = requireView().findViewById(IdRes2.bulletRefresh)
         bulletRecycler = requireView().findViewById(IdRes2.bulletRecycler)
-        //adapter
-        itemAdapter = BulletRecyclerAdapter(context, windCode, filterListener)
-        // The recycler gets the wrapper rather than itemAdapter, so the header view sits above the
-        // items.
-        headerAdapter = RecyclerWithHeadAndFootAdapter(itemAdapter)
-        bulletRecycler.adapter = headerAdapter
         bulletRecycler.layoutManager = LinearLayoutManager(context)
 
         // 刷新部分
@@ -90,17 +95,22 @@
         // The header is bound to the view model only when one exists.
         viewModel?.also { topEventLayout?.initViewModel(it) }
         topEventLayout?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        headerAdapter.addHeaderView(topEventLayout!!)
+        // Last, because the header view must exist before the adapters are built around it.
+        resetList()
     }
 
     override fun loadData() {
-        // An empty adapter means no page has arrived yet, so one is requested; otherwise the items
-        // already held are redrawn without a new request.
+        // Nothing of the previous bond may stay on screen while the new one is loading.
+        if (isListOutdated()) {
+            resetList()
+            showNoData(false)
+            topEventLayout?.hideEvents()
+        }
+        // An empty adapter means no page has arrived yet, so the first one is requested; otherwise
+        // the items already held are redrawn without a new request.
         if (itemAdapter.itemCount == 0) {
-            if (page == 1) {
-                progress.visibility = View.VISIBLE
-            }
-            requestBullets(regular)
+            progress.visibility = View.VISIBLE
+            requestFirstPage()
         } else {
             itemAdapter.notifyDataSetChanged()
         }
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Only stores the code; the next loadData or filter change uses it.
+     * Only stores the code. The next loadData, filter change or load-more notices that the list
+     * belongs to another bond and switches the screen to this one.
      */
     fun requestData(tempWindCode: String) {
         windCode = tempWindCode
@@ -134,14 +145,45 @@
         bulletRefresh.finishLoadmore(0, true, !it.hasMore)
         itemAdapter.setData(it.modelList)
         // An empty or null list hides the recycler and shows the no-data view instead.
-        if(ListUtils.isNullOrEmpty(it.modelList)){
-            noDataView.visibility = View.VISIBLE
-            bulletRecycler.visibility = View.GONE
-        }
-        else {
-            noDataView.visibility = View.GONE
-            bulletRecycler.visibility = View.VISIBLE
-        }
+        showNoData(ListUtils.isNullOrEmpty(it.modelList))
+    }
+
+    /**
+     * Shows either the no-data view or the recycler, never both.
+     */
+    private fun showNoData(noData: Boolean) {
+        noDataView.visibility = if (noData) View.VISIBLE else View.GONE
+        bulletRecycler.visibility = if (noData) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True when the list was built for another bond than the one windCode names now.
+     */
+    private fun isListOutdated(): Boolean {
+        return listCode != windCode
+    }
+
+    /**
+     * Starts an empty list for the current bond, at page 1 and with the filter off. Both adapters
+     * are built anew because the item adapter receives the bond code in its constructor.
+     */
+    private fun resetList() {
+        listCode = windCode
+        page = 1
+        regular = false
+        itemAdapter = BulletRecyclerAdapter(context, windCode, filterListener)
+        // The recycler gets the wrapper rather than itemAdapter, so the header view sits above the
+        // items.
+        headerAdapter = RecyclerWithHeadAndFootAdapter(itemAdapter)
+        // Set before the header is added, so that the recycler has let go of the old header item.
+        bulletRecycler.adapter = headerAdapter
+        topEventLayout?.also { headerAdapter.addHeaderView(it) }
+    }
+
+    // 请求第一页要闻
+    private fun requestFirstPage() {
+        page = 1
+        requestBullets(regular)
     }
 
     override fun initListener() {
@@ -150,6 +192,11 @@
         }
 
         bulletRefresh.setOnLoadmoreListener {
+            if (isListOutdated()) {
+                // A further page of the new bond must not follow the previous bond's items.
+                loadData()
+                return@setOnLoadmoreListener
+            }
             // The page is raised before the request, so from page 1 the next call asks for page 2.
             ++page
             requestBullets(regular)
